Screens opened from this menu never learn how the user came in. The menu needs the "accessType" extra from its own intent, but it drops it when it starts the next screen. Tapped entries should pass that access type on, so the next screen can show the same top layout.

When a grid entry is tapped, ItemClickListener resolves the entry's method string with Class.forName. It builds an Intent for that class, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. Nothing from this activity's own intent is copied onto the new one. Yet onCreate treats "accessType" as essential: it dereferences it without a null check, and a value of "1" makes top_main_layout visible. The information this menu depends on is lost one level down, so any target that needs the same decision has nothing to decide with. A target that is this menu again would even fail at accessType.equals.

I want the forwarding in one small private method on the activity, and the listener calls it just before startActivity. I could instead add putExtra calls inline in the listener, or keep accessType as a field set in onCreate. A helper keeps the listener readable and gives one place to extend if more context has to travel. Reading getIntent().getStringExtra("accessType") inside the helper avoids a new field and leaves onCreate alone. I deliberately do not forward flagId under its own key, because a target that reads flagId the way this menu does would rebuild the parent's menu instead of its own.

The helper only calls putExtra when the value is non-null. In practice onCreate has already failed if the extra is missing, but the new intent should not carry an explicit null that a target might read differently from an absent extra. The "com.test" branch starts nothing, so it needs no change. The ClassNotFoundException path is untouched. With CLEAR_TOP, an existing instance of a standard-mode target is finished and recreated from the new intent, so the forwarded extra still arrives. A test should check that the started intent carries the same accessType as the one this activity received. It should also check that the component and the flags are unchanged.

For example, suppose the activity is launched with accessType "1" and flagId "2", and the user taps position 0. Today InitCommonPage starts with no extras at all. Afterwards it starts with accessType "1". With flagId "1" and a tap on position 2, the entry is "com.test", so a toast still appears and nothing is launched.

@@ -107,6 +107,18 @@
 			Log.i(tag, "22222222222");
 			break;
 		}
+		}
+	}
+
+	/**
+	 * Copies the access type this menu was opened with onto an intent for the next screen, so
+	 * that the screen can decide about its top layout the same way onCreate does here. Nothing is
+	 * put when this activity received no accessType.
+	 */
+	private void putMenuExtras(Intent intent) {
+		String accessType = getIntent().getStringExtra("accessType");
+		if (accessType != null) {
+			intent.putExtra("accessType", accessType);
 		}
 	}
 
@@ -280,6 +292,9 @@
 					// instance of the target already in the task, so that the target ends up on
 					// top instead of stacking another copy.
 					newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					// Pass on the access type received by this menu so the next screen keeps
+					// the same entry context.
+					putMenuExtras(newIntent);
 					startActivity(newIntent);
 				} catch (ClassNotFoundException e) {
 					e.printStackTrace();
